The mapping grid has no grid lines and sixteen columns, and nothing links the selected cell to its row label and column heading. The user has to trace both by eye to know which code is about to be changed. Clicking a label does not help either: the selection stays put and the row label list takes the keyboard. Make the label and heading of the selected cell stand out in the selection colours, always following the selection. A left click on either should move the selection to that row or column, scroll to it and leave the keyboard in the grid, with the row labels no longer a focus stop.

The row labels come from a JList whose renderer is a JLabel dressed up as a column heading. Its constructor takes the font, border, foreground and background from the table header once, and getListCellRendererComponent then only sets the text for the index. Every label therefore looks the same, whatever cell is selected in the table. The arguments that could tell labels apart, isSelected and cellHasFocus, are ignored, and rightly so, because they describe the list's own selection and not the table's.

That matters here more than in an ordinary table. A cell shows a mapping value, while the code that it maps is split between the row label on the left and the heading above. The editor calls setStart with a row and value & 0xF, so the low four bits of a code choose the column. To read that back, the user has to follow a row and a column to the edges by eye.

The second half of the problem is the list itself. It is built as an ordinary JList, with nothing in those lines that stops it from taking focus. A click on a label gives it the keyboard and changes a list selection that the renderer never draws. The user sees nothing happen, and Enter or an arrow key no longer reaches the table, where the key listener is registered. A label that looks like a heading should either do something useful or stay out of the way.

I want the headings to show the table's selection and also to set it. For showing, the source of truth has to be table.getSelectedRow() and table.getSelectedColumn(), read at paint time. The alternative is to mirror the table's selection into the JList and let the renderer use isSelected. That keeps two selections that must be held in step in both directions, and the column headings have no such selection to mirror into, so they would need a different mechanism anyway.

Reading at paint time only works if a repaint happens when the selection moves. The table keeps row and column selection in two separate models, so one listener goes on both, and it repaints the label list and the header. I do not filter out adjusting events, because the marks should follow while the user drags across cells. Hanging the repaint on setStart instead would miss arrow keys and mouse clicks in the grid, which change the selection without going through that method.

For the look I take the table's selection foreground and background. These are the colours the selected cell normally has, so the eye connects the three places at once. A bold font would be the more modest option, but one bold label in a long column is easy to overlook, and it could widen text in a list whose cell width is fixed.

The row renderer is simple to adapt, since it is already an opaque label. The colours move out of its constructor into a method that chooses between the two pairs on every call. This has to happen on every call, because one label object is reused for all rows and a colour left over from the marked row would spill onto the next one. The font, border and opacity stay in the constructor of a small shared label class.

The column headings need more care. Their renderer belongs to the look and feel, and a themed one may paint its own background and ignore the colour set on it. Replacing it for all sixteen headings would change how the unmarked ones look. So I wrap it: the original renderer is always asked first, its component is returned as it is for an unselected column, and only the selected column gets the shared label. The header may take its height from a single column's component, so the marked label copies the preferred size of the original component, and also its alignment when that component is a JLabel. Otherwise the header could change height depending on which column happens to be selected.

I install the wrapper as the header's default renderer rather than on each TableColumn. Columns that the table may create again later are then covered without further work. The setup runs at the end of the constructor, beside the other listeners, when both the table and the label list exist. The list therefore becomes a field instead of a local variable, since the listener and the click handler both need it.

For clicks I pass the target to setStart, which by the class comment moves the selection and scrolls to it. The coordinate that was not clicked is taken from the current selection. This means a click on a row label may also scroll sideways to bring the selected column back into view. I accept that, because a selection that moves out of sight is worse than a small jump. Afterwards the table asks for focus, so Enter or Space can act on the cell straight away.

I listen for mouseClicked and not mousePressed. On the column header a press near a boundary can be the beginning of a column resize, and moving the selection or scrolling at that moment would disturb the drag. A drag normally ends without a click event, so resizing keeps working. Only the left button counts, so that other buttons do not move the selection. A double click on a heading simply selects the same target twice and opens no dialog.

There is one trap in the label list. JList.locationToIndex returns the closest index, not -1, for a point below the last row. With 20 rows, a click in the empty space under them gives 19. Without a further check that click would jump to the last row, so I test that the cell's bounds really contain the point. For the column header, columnAtPoint already gives -1 outside any column, and that is ignored.

Take a code whose low byte is 0x2A, and suppose the editor has selected row 2, column 10. Under the present lines the label for index 2 gets the same header colours as index 1 and index 3. Under the new ones index 2 compares equal to the selected row and takes the selection colours, while the heading for column 10 is drawn by the marked label. If the user then clicks the label of row 7, today the list merely takes focus and getChangeValueIndexX still returns 2. Afterwards setStart(7, 10) runs, the marks move to row 7 and column 10, and the table has the keyboard.

With no selection at all, both getters return -1, no index matches, and every heading is drawn plain. Whether the editor always resets the selection when it switches to a view with fewer rows still has to be checked, because a heading click reuses the selected row. A test should pin down that the row renderer gives selection colours only for the selected index and returns to header colours on the next call. It should also check that the header renderer returns the original component for other columns, that a label click changes the row and keeps the column, and that a click below the last label changes nothing.

@@ -3,8 +3,10 @@
  * a cell when it is double-clicked or gets Enter or Space. The table model, the row header list
  * and its renderer all read row count, cell text and row labels from the editor, so the editor
  * must answer those calls before construction. Selection is held to one cell: setStart moves it
- * and scrolls to it, and the getters read it back as the change index. Under the ACS package a
- * read-only status line sits below the table.
+ * and scrolls to it, and the getters read it back as the change index. The row label and column
+ * heading of that cell are drawn in the selection colours, and a click on a label or heading moves
+ * the selection to its row or column. Under the ACS package a read-only status line sits below the
+ * table.
  */
 package com.ibm.eNetwork.ECL.util.dbcs;
 
@@ -33,9 +35,13 @@
 import javax.swing.JTable;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
 public class ScrollCanvas extends HPanel {
@@ -46,6 +52,7 @@
     UDCMappingEditor parent;
     JTable           table;
     JScrollPane      scrollpane;
+    private JList    rowHeader;
     int              charWidth;
     int              rowHeight;
     private HTextField statusField;
@@ -88,9 +95,11 @@
             ((TableColumn)e.nextElement()).setPreferredWidth(charWidth * 5);
     }
     
-    // The list is used only for its row count; the renderer draws each label from its index, so
-    // getElementAt can return null.
-    JList rowHeader = new JList( new UDCTableRowHeaderModel());
+    // The list's model supplies only the row count; the renderer draws each label from its index,
+    // so getElementAt can return null. The list takes no focus, so a click on a label leaves the
+    // keyboard with the table.
+    rowHeader = new JList( new UDCTableRowHeaderModel());
+    rowHeader.setFocusable(false);
     if( Environment.isWindows2003() || Environment.isWindowsNT() || Environment.isWindows2000orXP())
     rowHeader.setFixedCellWidth(charWidth * 6);
     else
@@ -129,6 +138,8 @@
                     }
     });
     
+    setUpHeadings();
+    
     table.addKeyListener(new java.awt.event.KeyAdapter() {
             public void keyPressed(java.awt.event.KeyEvent e) {
                     processKeyPressedEvent(e);
@@ -227,6 +238,62 @@
         return table.getSelectedColumn();
     }
         
+    /**
+     * Makes the row labels and column headings follow the selection, and lets a click on one of
+     * them move it. The renderer is set on the header, not on each column, so it also serves
+     * columns that the table creates later.
+     */
+    private void setUpHeadings() {
+    JTableHeader header = table.getTableHeader();
+    header.setDefaultRenderer(new UDCTableColumnHeaderRenderer(header.getDefaultRenderer()));
+    
+    ListSelectionListener marker = new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                    rowHeader.repaint();
+                    table.getTableHeader().repaint();
+                    }
+    };
+    // Rows and columns have separate selection models; a move may change only one of them.
+    table.getSelectionModel().addListSelectionListener(marker);
+    table.getColumnModel().getSelectionModel().addListSelectionListener(marker);
+    
+    rowHeader.addMouseListener(new java.awt.event.MouseAdapter() {
+            public void mouseClicked(java.awt.event.MouseEvent e) {
+                    processRowHeadingClickedEvent(e);
+                    }
+    });
+    
+    // A click, not a press: a press near a column edge may be the start of a resize.
+    header.addMouseListener(new java.awt.event.MouseAdapter() {
+            public void mouseClicked(java.awt.event.MouseEvent e) {
+                    processColumnHeadingClickedEvent(e);
+                    }
+    });
+    }
+    
+    private void processRowHeadingClickedEvent(java.awt.event.MouseEvent event) {
+    if (!SwingUtilities.isLeftMouseButton(event)) return;
+    int row = rowHeader.locationToIndex(event.getPoint());
+    // Below the last label locationToIndex still gives the last row, so the bounds are checked.
+    if (row >= 0 && rowHeader.getCellBounds(row,row).contains(event.getPoint()))
+            moveFromHeading(row, table.getSelectedColumn());
+    }
+    
+    private void processColumnHeadingClickedEvent(java.awt.event.MouseEvent event) {
+    if (!SwingUtilities.isLeftMouseButton(event)) return;
+    int column = table.getTableHeader().columnAtPoint(event.getPoint());
+    if (column >= 0)
+            moveFromHeading(table.getSelectedRow(), column);
+    }
+    
+    /**
+     * Selects and shows the cell, then gives the table the keyboard, so Enter or Space acts on it.
+     */
+    private void moveFromHeading(int row, int column) {
+    setStart(row, column);
+    table.requestFocusInWindow();
+    }
+    
     public void resetCurrentValueIndex(){
         table.setColumnSelectionInterval(0,0);
         table.setRowSelectionInterval(0,0);
@@ -262,21 +329,61 @@
     
     
        /**
-        * Copies the column header's font, border and colours, so row labels look like column
-        * headers.
+        * Copies the column header's font and border, so row labels look like column headers.
         */
-       class UDCTableRowHeaderRenderer extends JLabel implements ListCellRenderer {
-        UDCTableRowHeaderRenderer() {
-            JTableHeader header = table.getTableHeader();
-            setFont(header.getFont());
+       class UDCTableHeadingLabel extends JLabel {
+        UDCTableHeadingLabel() {
+            setFont(table.getTableHeader().getFont());
             setBorder(UIManager.getBorder("TableHeader.cellBorder"));
-            setForeground(header.getForeground());
-            setBackground(header.getBackground());
             setOpaque(true);
         }
 
+        /**
+         * Sets the selection colours if marked, else the header's. One label draws many headings,
+         * so this must be called for each of them.
+         */
+        void setMarked(boolean marked) {
+            JTableHeader header = table.getTableHeader();
+            setForeground(marked ? table.getSelectionForeground() : header.getForeground());
+            setBackground(marked ? table.getSelectionBackground() : header.getBackground());
+        }
+    }
+    
+       /**
+        * Leaves every heading to the look and feel's own renderer except that of the selected
+        * column, which is drawn by a marked label.
+        */
+       class UDCTableColumnHeaderRenderer implements TableCellRenderer {
+        private TableCellRenderer plainRenderer;
+        private UDCTableHeadingLabel markedLabel = new UDCTableHeadingLabel();
+
+        UDCTableColumnHeaderRenderer(TableCellRenderer plainRenderer) {
+            this.plainRenderer = plainRenderer;
+        }
+
+        public Component getTableCellRendererComponent(JTable source, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+            Component plain = plainRenderer.getTableCellRendererComponent(source, value, isSelected, hasFocus, row, column);
+            if (column != table.getSelectedColumn()) return plain;
+
+            if (plain instanceof JLabel)
+                markedLabel.setHorizontalAlignment(((JLabel) plain).getHorizontalAlignment());
+            markedLabel.setText(String.valueOf(value));
+            // Same size as the plain heading, so the header's height does not depend on the
+            // selection.
+            markedLabel.setPreferredSize(plain.getPreferredSize());
+            markedLabel.setMarked(true);
+            return markedLabel;
+        }
+    }
+    
+       /**
+        * Draws the row labels and marks the one of the table's selected row. The list's own
+        * selection is ignored.
+        */
+       class UDCTableRowHeaderRenderer extends UDCTableHeadingLabel implements ListCellRenderer {
         public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
             setText(parent.getUDCTableIndexS(index));
+            setMarked(index == table.getSelectedRow());
             return this;
         }
     }
